In AppFragment, the rule for which view inside a loading-state layout reacts to a retry tap is written out twice, once for the retry layout and once for the data-error layout, and only the first copy is explained. The rule should live in one place so the two layouts cannot drift apart. Which views respond to taps, and what gets logged, must stay exactly as today.

Both setRetryEvent and setDataErrorEvent do the same three things: test whether the layout is a ViewGroup, cast it, and hand child 0 to setViewClick. The two bodies differ only in the parameter name. The comment saying that a layout which is not a ViewGroup gets no listener, and that only child 0 is connected, sits above the first copy alone. Anyone who changes the target view for one state has to notice the other copy, and only the comment on the null check in setViewClick hints that its argument was already picked out of a parent.

The cause is where the boundary falls. setViewClick accepts the finished target, so each callback has to work that target out for itself. I prefer to let setViewClick take the whole layout and do the type test and child lookup internally, leaving each callback with a single call. Having one callback delegate to the other would also remove the repetition, but it would make the data-error state look like a special case of retry, when they are really two users of one rule. A second helper between the callbacks and setViewClick would work too, yet setViewClick is private and has no other purpose, so an extra layer gains nothing. The name can stay, which also keeps it in step with the text it logs.

The order inside the method matters. Today a layout that is not a ViewGroup never reaches setViewClick, so nothing is logged for it; the type test therefore has to come before the LG.e call. The null check on the child must remain after the log, because an empty group does log today and then attaches nothing. With two conditions that both mean there is nothing to attach, early returns read better than nested blocks. The comments about the ViewGroup rule and about getChildAt(0) returning null move along with the code they describe, and the Javadoc should now say that the method receives a layout.

Take a LinearLayout whose first child is a Button, passed to setDataErrorEvent. Now the callback extracts the Button, the log reads "setViewClick:false" and the Button gets the listener; afterwards the same happens, with the extraction done inside setViewClick. An empty FrameLayout logs "setViewClick:true" and gets no listener either way. A bare TextView, or a null layout, fails the instanceof test before and after, so there is no log line and no listener.

The click handler still calls onRetryClick on the fragment, so CategoryFragmentV2, which overrides that method, keeps receiving its taps. A test should pin down the group with a child, the empty group and the plain view for both callbacks, checking that only child 0 is clickable and that a click on it reaches an overridden onRetryClick.

@@ -30,16 +30,12 @@
             mLoadingLayout = LoadingAndRetryManager.generate(getTargetView(), new OnLoadingAndRetryListener() {
                 @Override
                 public void setRetryEvent(View retryView) {
-                    // Unlike AppActivity, a layout that is not a ViewGroup gets no click listener
-                    // at all, and in a group only child 0 is connected.
-                    if (retryView instanceof ViewGroup)
-                        AppFragment.this.setViewClick(((ViewGroup) retryView).getChildAt(0));
+                    AppFragment.this.setViewClick(retryView);
                 }
 
                 @Override
                 public void setDataErrorEvent(View errorDataView) {
-                    if (errorDataView instanceof ViewGroup)
-                        AppFragment.this.setViewClick(((ViewGroup) errorDataView).getChildAt(0));
+                    AppFragment.this.setViewClick(errorDataView);
                 }
 
                 @Override
@@ -87,20 +83,27 @@
     }
 
     /**
-     * 点击事件
+     * 为布局的第一个子View绑定重试点击事件
      */
-    private void setViewClick(View retryView) {
+    private void setViewClick(View layout) {
+        // Unlike AppActivity, a layout that is not a ViewGroup gets no click listener
+        // at all, and in a group only child 0 is connected.
+        if (!(layout instanceof ViewGroup)) {
+            return;
+        }
+        View retryView = ((ViewGroup) layout).getChildAt(0);
         LG.e("setViewClick:" + (retryView==null));
         // getChildAt(0) returns null for an empty group, which is why this check is needed.
-        if (retryView != null) {
-            retryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 加载重试操作
-                    onRetryClick();
-                }
-            });
+        if (retryView == null) {
+            return;
         }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载重试操作
+                onRetryClick();
+            }
+        });
     }
 
     /**
